Rotating the device, or any other configuration change, while a category is being saved breaks the save screen. The progress dialog belongs to the window that is torn down, and the save's answer is delivered to that dead screen. This can leak the dialog or throw when it is dismissed. The recreated screen shows the form again with no progress and no result, so a second tap on save only gets "Category already exists". A save in flight should carry over to the recreated screen, keep showing progress, and report its outcome there. Only one save should run at a time.

AddCategory starts the save from onSave by creating a new AsyncTaskRunner and executing it with the trimmed name. AsyncTaskRunner is a non-static inner class. It opens its ProgressDialog in onPreExecute against AddCategory.this. In onPostExecute it dismisses that dialog and then calls Tooat and finish on the same outer instance. Everything the task touches on the UI side is tied to the one activity object that created it.

That is fine as long as the activity lives for the whole network call. It does not survive a configuration change, though. The activity is probably not locked to one orientation, and a rotation, keyboard change or locale change all destroy and recreate it. On recreation the old window goes away while the task keeps running in the background. When the reply comes back, onPostExecute calls progressDialog.dismiss() on a dialog whose window is no longer attached, which on many platform versions throws IllegalArgumentException. Even when it does not throw, the dialog window has already leaked at destroy time. Tooat then shows a toast from a dead context, and finish() closes an instance the user no longer sees.

Meanwhile the new instance has no idea a save is pending. EditText keeps its text across recreation, so the form still reads the same name, with no dialog and no outcome. If the user taps save again, the name goes to the server a second time and comes back as "Already". The user then sees "Category already exists" for a category they just created and is left on the form.

Take a concrete case. The user types "Drinks", taps save, and rotates while the call is running. Today the server stores "Drinks" and replies "Done". That reply reaches the destroyed instance, where dismissing the dialog can throw, and the visible screen still shows "Drinks" with nothing else. A second tap ends with "Category already exists". After the fix, the rotation detaches the running task from the old screen and closes its dialog with it. The new screen picks the task up and shows "Please wait..." again. When "Done" arrives, it toasts "You have succesffully save data" and finishes the new screen.

I see a few ways to fix this. Declaring configChanges in the manifest would live outside this class, and it only covers the changes listed there. Locking orientation would leave the other configuration changes broken. Cancelling the task in onDestroy is wrong because the request has probably already reached the server, so the category is stored but the outcome is thrown away. A retained headless fragment would work, but it needs much more machinery than one screen with one request. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object to the next instance across a configuration change. I will use that.

For the hand-off to be safe, the task must not hold the outer activity implicitly. AsyncTaskRunner becomes a private static class with an explicit AddCategory field. The constructor sets that field for the first screen. attach sets it for a later screen and reopens the progress dialog there. detach dismisses the dialog if it is showing, clears it, and drops the activity reference. The dialog-opening code moves into one helper so that onPreExecute and attach both open the same "Process" / "Please wait..." dialog. Because the class is now static, onPostExecute must call activity.Tooat and activity.finish instead of the unqualified calls.

The activity keeps the running task in a private field. onSave stores the new task there, and onRetainCustomNonConfigurationInstance returns that field. After findViewById in onCreate, the screen reads back whatever the previous instance retained and attaches to it when it is non-null. onDestroy detaches the task whenever one is stored. For a configuration change, this takes down the dialog with its window before the next instance reattaches. When the screen is closed for good, it leaves the task with no one to report to.

The retain callback runs before onDestroy. So the task the next instance receives is already detached by the time attach is called, and attach opens a fresh dialog on the fresh window. Destroying the old instance and creating the new one happens inside a single main-thread message. onPostExecute is posted to that same thread, so it cannot run in the gap between detach and attach. That means a retained task is always still running when it is reattached. attach therefore does not need to replay a finished result.

onPostExecute handles the case where no screen is attached. That only happens when the screen was really destroyed without a successor, so the method just returns. A detached task also holds no activity reference, which means a task that outlives its screen does not pin that screen in memory. When a screen is attached, onPostExecute clears the activity's saveTask field first, so a later save is allowed. This matters after "Already" or an error, where the user stays on the form and may change the name and try again. It then dismisses the dialog, nulls it, and runs the same three-way match on resp.trim() as before. The messages "You have succesffully save data", "Category already exists" and "Some Error : " followed by the response do not change. Neither do the column category_name, the action category_save or the call to WebService1.

onSave also checks the stored task before validating and returns straight away when a save is still running. The modal dialog normally blocks a second tap, but the field now lives across recreation, and one request in flight per screen is the rule this change sets out to keep. The javadoc on onSave is updated to mention that condition alongside the existing one about validate returning nonzero. validate and Tooat keep their behaviour and signatures.

Callers are unaffected. AdminPanel starts the activity with a plain Intent, and the test opens it by class. Neither depends on the task's inner-class nature, and onSave still takes a View. The comments inside doInBackground stay true, because that method is unchanged. The comment about onPostExecute reading resp rather than result also still holds.

A test should start a save whose web call is held back, recreate the activity, and then let the call return "Done". It should check three things: exactly one progress dialog is shown on the new instance and none remains on the old one, the success toast appears, and the new instance is finishing. A second case should return "Already" after recreation and check that the form stays open and that another tap on save starts a new request. A third should destroy the activity for good mid-save and check that completing the call neither throws nor shows a toast.

@@ -23,6 +23,9 @@
 
     EditText edit_categoryname;
 
+    // The save that is still waiting for its answer, if any; handed on when the screen is recreated.
+    private AsyncTaskRunner saveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,21 +38,51 @@
 
         edit_categoryname=(EditText)findViewById(R.id.edit_categoryname);
 
+        // A save started before the screen was recreated keeps running; take it over so its
+        // progress and its answer show up on this screen.
+        saveTask=(AsyncTaskRunner)getLastCustomNonConfigurationInstance();
+        if(saveTask!=null)
+        {
+            saveTask.attach(this);
+        }
+
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return saveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window and has to go with it; a running save is
+        // either picked up by the next instance or finishes with nobody to report to.
+        if(saveTask!=null)
+        {
+            saveTask.detach();
+        }
+        super.onDestroy();
     }
 
     /**
      * Takes a View so it can serve as a click handler; nothing is sent while validate returns
-     * nonzero.
+     * nonzero or while an earlier save is still waiting for its answer.
      */
     public void onSave(View view)
     {
+        if(saveTask!=null)
+        {
+            // A second request for the same name would only come back as "Already".
+            return;
+        }
         int ret=validate();
         if(ret==0) {
             String categoryname = edit_categoryname.getText().toString().trim();
 
             String[] values={categoryname};
 
-            new AsyncTaskRunner().execute(values);
+            saveTask=new AsyncTaskRunner(this);
+            saveTask.execute(values);
 
 
 
@@ -88,9 +121,40 @@
 
     //AYNCTASK RUNNER
 
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+    // Static so that it does not hold on to the screen that started it; the screen it reports
+    // to is set through the constructor or attach and cleared through detach.
+    private static class AsyncTaskRunner extends AsyncTask<String, String, String> {
         private String resp;
         ProgressDialog progressDialog;
+        private AddCategory activity;
+
+        AsyncTaskRunner(AddCategory activity)
+        {
+            this.activity=activity;
+        }
+
+        void attach(AddCategory activity)
+        {
+            this.activity=activity;
+            showProgress();
+        }
+
+        void detach()
+        {
+            if(progressDialog!=null)
+            {
+                progressDialog.dismiss();
+                progressDialog=null;
+            }
+            activity=null;
+        }
+
+        private void showProgress()
+        {
+            progressDialog = ProgressDialog.show(activity,
+                    "Process",
+                    "Please wait...");
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -120,24 +184,32 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if(activity==null)
+            {
+                // The screen that asked for this save has been closed for good, so there is
+                // no one left to report to.
+                return;
+            }
+            activity.saveTask=null;
             progressDialog.dismiss();
+            progressDialog=null;
 
 
             // Reads the field resp, which holds the same text that doInBackground returned as
             // result.
             String response=resp.trim();
             if(response.equals("Done")) {
-                Tooat("You have succesffully save data");
-                finish();
+                activity.Tooat("You have succesffully save data");
+                activity.finish();
 
             }
             else
             {
                 if(response.equals("Already")){
-                    Tooat("Category already exists");
+                    activity.Tooat("Category already exists");
                 }
                 else
-                    Tooat("Some Error : "+response);
+                    activity.Tooat("Some Error : "+response);
 
             }
 
@@ -147,9 +219,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(AddCategory.this,
-                    "Process",
-                    "Please wait...");
+            showProgress();
         }
 
         @Override
